Starting the microphone recorder can hang the calling thread forever. After the threads are started it spins until a first frame arrives. If the microphone never delivers audio, for example because it is busy, blocked or fails to open, nothing ever ends that wait. A second start after a stop does not wait for the new session at all, because the old first-frame time is still set. An interrupted start also carries on as if it held its permit. Starting should report whether recording really began, give up after a bounded, configurable wait, and leave the recorder clean and restartable when it fails.

Today start() builds the output path, the encoder for M4A, and the two thread objects when started is false. It then takes the single permit of startSemaphore, raises the recording flag and starts the threads. Finally it sits in an empty loop, while (firstFrameTime == 0) {}, until some other thread stores a nonzero time. The method returns void, so the caller has no way to learn that anything went wrong. The only way out of the loop is a frame.

That loop is the core weakness. The read thread is probably the one that stores firstFrameTime when the AudioRecord hands over its first buffer. If the read thread fails to get audio, the caller's thread is pinned forever at full CPU. That happens if the record cannot be created, startRecording fails, or read returns an error and the thread leaves its loop. On a UI thread that is a frozen app. Nothing in the class can break the loop from outside either. stop() would clear the flag, but the caller is the thread stuck inside start().

There is a second, quieter fault in the same place. firstFrameTime is never put back to zero. stop() clears recording and started, but leaves the frame time alone. Take a session that ran, stopped, and started again. firstFrameTime still holds the first session's value, so the wait ends at once before the new read thread has produced anything. start() then claims to have waited for a first frame that has not come. Worse, if the read thread only stores the time when it finds zero, which is probably how it decides a frame is the first one, the new session never gets a fresh first-frame time at all.

The third fault is in the acquire. An InterruptedException is printed and start goes on without the permit, then raises the flag and runs the threads. A later stop() releases a permit in its finally block, so the semaphore ends up with two permits. Its one-at-a-time meaning is gone after that.

What I want is a start() that returns a boolean. It should return true once a first frame really arrived, or when recording is already running, which matches the current early return. It should return false when the wait is interrupted, runs past a deadline, or the read thread ends without a frame. A false return must leave the recorder as stop() would: flag down, threads joined, permit returned, encoder released, started cleared. It should also delete the temporary file that will never hold usable audio. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result.

For the wait itself I keep polling firstFrameTime, because that volatile field is the only signal the threads give. I cannot move the read thread to a latch or a notify from here. I add two exits to the loop. The first is readThread.isAlive() going false. That is the fast path for a microphone that fails outright: no reason to sit out a timeout when the thread that would deliver the frame is already gone. The second is a deadline from a new public startTimeoutMs field, defaulting to 3000 milliseconds. A value of zero or less means waiting as long as the read thread lives, for callers who prefer the old unbounded behaviour without the dead-thread hang. A public field fits a class that exposes everything else as public fields. Inside the loop a Thread.sleep(1) replaces the busy spin, so a slow device is not starved by the waiter.

After the loop I test firstFrameTime again rather than trusting the reason the loop ended. A read thread can store the time and exit immediately. In that race isAlive() turns false, but the frame did arrive, and start() must report success. Because readThread.start() has already run, isAlive() is true from the first check onward, so a healthy thread is never mistaken for a dead one.

Teardown needs the exact order stop() already follows. First clear paused and recording, join the read thread, and release the permit in a finally. Then, for M4A, join the write thread before encoder.release(), so the encoder is never released under a running writer. Rather than copy those blocks into start(), I move them into two private helpers, haltThreads() and finishEncoder(), and have stop() call them in the same order. stop()'s behaviour stays the same, including the catch of Exception around the read join and the encoder condition on both encoder and writeThread being non-null. A third helper, discardSession(), calls finishEncoder(), deletes pcmPath or m4aPath if the file exists, and clears started. The next start() then builds a fresh path, encoder and threads, just as after a stop. I use java.io.File for the delete, since it is already imported, and log a failed delete with LSOLog.e as the file does elsewhere.

Interrupts need care in the failure paths. If I restored the interrupt flag before cleanup, the read-thread join would throw at once. Its exception would clear the flag again, so the read thread would be left unjoined while the permit went back. So I remember the interrupt in a local, do the cleanup with the flag clear, and only then call Thread.currentThread().interrupt() before returning false. In the acquire path the threads were never started. recording is still false, so haltThreads() would do nothing and is not called. discardSession() joins a write thread that is not alive, which returns at once. No permit is released there, because none was taken.

One example is a denied microphone in M4A mode. Today the read thread probably exits without a frame, and start() spins forever with an encoder prepared on a temporary .m4a path. With the new lines, isAlive() is false within about a millisecond and firstFrameTime is still 0. The recorder then clears the flag, joins the read thread, puts the permit back to 1, joins the write thread and releases the encoder. It deletes the .m4a file, clears started and returns false. isRecording() then reports false and a later start() tries again from scratch.

A second example is a restart. The first session stored firstFrameTime as some nonzero value T and was stopped. Today the second start() sees T and returns before its read thread has read anything. With the new lines, firstFrameTime is set to 0 before recording is raised and the threads run. The loop waits for the new session's own first frame, and start() returns true only once it is there.

Other comments have to follow. The class header says start blocks until firstFrameTime is set, and the firstFrameTime doc says start spins on it. Both become false and are reworded. stop()'s two explanatory comments move with their code into the helpers, and stop() keeps a short comment on the order. release() still calls stop() only while recording, and on a failed start recording is false, so it stays correct as it stands.

A test should pin down several cases: start() returning false and leaving isRecording() false when the read thread dies at once, and the same within roughly startTimeoutMs when it stays alive but never delivers. After either failure the permit count must be back at 1, and the temporary file must be gone. A start, stop, start cycle must not return before the second session's first frame. An interrupted caller must get false, still hold its interrupt flag, and leave the semaphore at one permit. Each of these is likely easiest as an instrumentation test with a real or simulated audio source.

@@ -3,8 +3,9 @@
  * stream or as M4A through a BoxEncoder. The static helpers take the recorder and expose its
  * AudioRecord, recording flag, queue, encoder, path and streams; ReadThread and WriteThread are
  * each built with this recorder. start builds the output and thread objects, takes the single
- * permit of startSemaphore, raises the recording flag, starts the threads and blocks until
- * firstFrameTime is set. stop clears the flag, joins the threads, returns the permit and hands
+ * permit of startSemaphore, raises the recording flag, starts the threads and waits, up to
+ * startTimeoutMs, for firstFrameTime to be set; if no frame arrives or the read thread ends first,
+ * it undoes everything and returns false. stop clears the flag, joins the threads, returns the permit and hands
  * back whichever output file exists.
  */
 package com.lansosdk.box;
@@ -100,10 +101,15 @@
     public ReadThread readThread;
     public boolean paused = false;
     /**
-     * Zero means no frame yet; start spins on this volatile value until another thread stores a
-     * nonzero time.
+     * Zero means no frame yet; start clears it before the threads run and then polls it until
+     * another thread stores a nonzero time.
      */
     public volatile long firstFrameTime = 0;
+    /**
+     * How long start waits, in milliseconds, for the first frame before giving up; zero or less
+     * waits for as long as the read thread stays alive.
+     */
+    public long startTimeoutMs = 3000;
     public volatile long lastWriteTime;
     public LinkedBlockingQueue dataQueue = new LinkedBlockingQueue<>();
     /**
@@ -147,10 +153,14 @@
 
     /**
      * 开始录制.
-     */
-    public void start() {
+     *
+     * @return true once the first frame has arrived, or if recording is already running; false if
+     * the start was interrupted, timed out or the read thread ended without a frame, in which case
+     * the recorder is left stopped and the unused output file is deleted.
+     */
+    public boolean start() {
         if(recording.get()){
-            return ;
+            return true;
         }
         
         // The output path, encoder and both thread objects are built on the first start and again
@@ -177,12 +187,18 @@
         }
 
         try {
-            // An interrupted acquire is only printed, and start goes on without the permit.
+            // An interrupted acquire gives up without the permit, so stop never hands back a
+            // permit that this start did not take.
             startSemaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            discardSession();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A value left from an earlier session must not count as this session's first frame.
+        firstFrameTime = 0;
         recording.set(true);
 
         if (!pcmMode) {
@@ -191,27 +207,44 @@
         readThread.start();
         paused = false;
 
-        // 等待读取线程拿到第一帧
+        // 等待读取线程拿到第一帧; the wait ends early if the read thread exits or time runs out.
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + startTimeoutMs;
         while (firstFrameTime == 0) {
-        }
-    }
-
-    public BoxEncoder encoder = null;
-    public WriteThread writeThread = null;
-    public String m4aPath;
-
-    /**
-     * 停止录制和释放资源.
-     *
-     * @return 编码的文件路径.
-     */
-    public String stop() {
-
+            if (!readThread.isAlive()
+                    || (startTimeoutMs > 0 && System.currentTimeMillis() >= deadline)) {
+                break;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+
+        if (firstFrameTime == 0) {
+            LSOLog.e("MicRecorder start failed: no audio frame arrived from the microphone");
+            haltThreads();
+            discardSession();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Clears pause and the recording flag, joins the read thread and then hands back the start
+     * permit; nothing happens while recording is not set.
+     */
+    private void haltThreads() {
         if (recording.get()) {
-
             try {
-                // Pause is cleared together with the flag, then the read thread is joined so it
-                // has exited before the permit goes back.
                 paused = false;
                 recording.set(false);
 
@@ -222,9 +255,13 @@
                 startSemaphore.release();
             }
         }
-
-        // For M4A the write thread is joined first, so the encoder is released only after that
-        // thread has exited.
+    }
+
+    /**
+     * For M4A the write thread is joined first, so the encoder is released only after that
+     * thread has exited.
+     */
+    private void finishEncoder() {
         if (!pcmMode) {
             if (encoder != null && writeThread != null) {//need encoding
                 try {
@@ -236,6 +273,39 @@
                 encoder = null;
             }
         }
+    }
+
+    /**
+     * Undoes a start that never delivered a frame: the encoder is finished, the unused output
+     * file is deleted and started is cleared so the next start builds everything anew.
+     */
+    private void discardSession() {
+        finishEncoder();
+        String path = pcmMode ? pcmPath : m4aPath;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LSOLog.e("MicRecorder cannot delete unused file: " + path);
+            }
+        }
+        started = false;
+    }
+
+    public BoxEncoder encoder = null;
+    public WriteThread writeThread = null;
+    public String m4aPath;
+
+    /**
+     * 停止录制和释放资源.
+     *
+     * @return 编码的文件路径.
+     */
+    public String stop() {
+
+        // The read thread has exited before the permit goes back; for M4A the write thread is
+        // then joined, so the encoder is released only after it has exited.
+        haltThreads();
+        finishEncoder();
 
         // Clearing started makes the next start build a new path, encoder and thread objects; a
         // Thread object cannot be started twice.
